The dotted-path flattening only keys an element by its ID when the ID is its first child. If fields come before the ID, as in <Item><Name>x</Name><ID>5</ID></Item>, the earlier ones land under "Item.Name" instead of "Item.5.Name". Sibling items then overwrite each other's fields and the map becomes unreliable. An empty ID element is also a problem: the next value anywhere in the document is taken as the ID and never stored. The key an element's children get should not depend on where its ID appears, and an empty ID should not swallow a later value.

Today the handler builds keys as it goes. On each begin tag it pushes the parent's path plus the tag name onto m_nameStack, except for the outermost element. A begin tag named ID sets m_bID. The next call to onValue then pops the ID's own path, pops the parent's path, appends the value to the parent's path, and pushes both back. Every other value goes straight into m_container under whatever path sits on top of m_nameStack at that moment. The rewrite therefore only affects what is stored after the ID value arrives. Anything the element already stored stays where it was put.

Take <Config><Item><Name>x</Name><ID>5</ID><Size>3</Size></Item></Config>. The present lines store "Item.Name" = "x" and "Item.5.Size" = "3", so one item is split across two prefixes. With two such items, <Item><Name>a</Name><ID>1</ID></Item><Item><Name>b</Name><ID>2</ID></Item>, both Name values go to "Item.Name". Only "b" survives, and neither ID shows up in any key. XML does not promise child order, so ID placement is not something the documents can be relied on to get right.

The second weakness sits in the same flag. m_bID is only cleared inside onValue. If the ID element is empty, the parser probably never calls onValue for it, and the flag stays set past the ID's end tag. In <Item><ID></ID><Name>x</Name></Item>, the value "x" is then treated as an ID. The stack goes from "Item", "Item.Name" to "Item.x", "Item.Name", and "x" is never stored at all.

One fix the code suggests is to stop writing into m_container during parsing. Values would be buffered per element and resolved into final keys only when the element closes. That would reshape every path through the handler, and it would give up the simple peek-and-put that callers' results rest on today. I prefer to keep key building as it is and repair afterwards. When an ID value arrives, I move the keys the parent element has already stored from the parent's old path to its new one. Everything stored after the ID already gets the new path from the existing rewrite, so the two halves meet.

For that I have to know which keys belong to the element instance being rewritten. A prefix scan of the TreeMap is not enough, because earlier siblings with the same tag share the prefix. I add a third stack, parallel to m_tagStack. Each begin tag pushes an empty ArrayList, including the root, so the frames line up with the tag stack. Each non-ID value records its key in the top frame after the put. When an element closes, its list is popped and appended to the parent's list. A parent therefore knows every key stored anywhere beneath it so far. When the ID value arrives, the ID element is the top frame, so the parent's list is the one just below it, which I reach with get on the Stack. The list entries are updated to the new keys as they move. That matters for nesting. If an Item with a late ID sits inside a Group with a late ID, the Item's keys first become "Group.Item.5.Name". After they merge into the Group frame, they become "Group.9.Item.5.Name", which is the same key an ID-first document produces.

The move itself handles three shapes. A key equal to the old parent path, such as text stored directly in Item, becomes the new path. A key starting with the old path plus a dot gets the new path swapped in for that prefix. When the ID is a direct child of the root, the second pop fails and the existing code uses the bare value as the new parent. Root-level keys such as "Name" have no prefix to swap, so they get the value and a dot in front, giving "5.Name". That matches what later root-level children receive. When the ID is the outermost element itself, there is no parent frame, and nothing is moved.

Duplicates need care. Two Name children of the same item record "Item.Name" twice in the list. The first pass removes and re-puts it. The second finds the key gone and must not put null under the new key, so the move only happens while m_container still contains the old key, and the list entry is updated either way. A value an earlier sibling left under the same old key was already overwritten by this element's put, so no further information is lost.

For the empty ID, onEndTag clears m_bID when the closing tag is an ID. If the ID had a value the flag is already false, and nothing changes. The merge in onEndTag happens before the existing try block. This matters because for the outermost element m_nameStack.pop throws and skips m_tagStack.pop, so the root's tag stays on m_tagStack. The key-stack pop is guarded by an emptiness check, so a second end tag for the root cannot throw where it did not before. A value arriving directly in the root still fails on the same m_nameStack.peek as today, before anything is recorded.

With the new lines, the first example yields "Item.5.Name" = "x" and "Item.5.Size" = "3". The two-item example yields "Item.1.Name" = "a" and "Item.2.Name" = "b". The second item's put creates "Item.Name" afresh because the first item's copy was already moved away. The empty-ID example yields "Item.Name" = "x". Documents that put ID first produce exactly the keys they do now, because the parent's list is empty when the ID value arrives.

Callers construct the handler with a TreeMap and hand it to XMLParser or XMLStreamParser, and that does not change. The constructor signature and the existing protected fields stay as they are. The only differences callers see are the repaired keys for late IDs and the empty-ID case. The class comment gets a sentence saying the ID applies wherever it appears among its siblings.

The parsing tests should pin down several cases: an ID after a sibling field, two same-tag siblings with late IDs keeping separate keys, a nested element with a late ID inside a parent whose ID is also late, an ID directly under the root after another root-level child, and an empty ID followed by a valued sibling. An ID-first document should also keep its current keys.

@@ -3,10 +3,12 @@
  * root element's name. Begin tags extend the path on m_nameStack and end tags pop it. An ID
  * element's value is spliced into its parent's path, so siblings with different IDs get separate
  * keys. For example, <Config><Item><ID>5</ID><Name>x</Name></Item></Config> stores "Item.5.Name" =
- * "x".
+ * "x". The ID counts wherever it appears among its siblings: values its parent stored before the
+ * ID arrived are moved beneath the new path, so "Item.5.Name" results even if Name precedes ID.
  */
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -19,6 +21,8 @@
 	protected TreeMap m_container;
 	protected Stack m_nameStack;
 	protected Stack m_tagStack;
+	// One list per open element, holding the keys stored anywhere beneath it so far.
+	protected Stack m_keyStack;
 	protected boolean m_bID;
 	/**
 	 * AttributeHandler constructor comment.
@@ -28,6 +32,7 @@
 		m_container = container;
 		m_nameStack = new Stack();
 		m_tagStack = new Stack();
+		m_keyStack = new Stack();
 		m_bID = false;
 	}
 	/**
@@ -44,6 +49,7 @@
 		if(false == (m_tagStack.empty()))
 				m_nameStack.push(currentName);
 		m_tagStack.push(tagName);
+		m_keyStack.push(new ArrayList());
 		if (0 == tagName.compareToIgnoreCase("ID"))
 			m_bID = true;
 
@@ -57,6 +63,16 @@
 	public boolean onEndTag(String tagName) {
 		boolean bReturn = false;
 		if (tagName.equals((String)m_tagStack.peek())) {
+			// A closed element hands its keys to its parent, so an ID that appears later in the
+			// parent can still move them.
+			if (false == m_keyStack.empty()) {
+				ArrayList closedKeys = (ArrayList)m_keyStack.pop();
+				if (false == m_keyStack.empty())
+					((ArrayList)m_keyStack.peek()).addAll(closedKeys);
+			}
+			// An empty ID element delivers no value; the next value must not be taken for it.
+			if (0 == tagName.compareToIgnoreCase("ID"))
+				m_bID = false;
 			try {
 				m_nameStack.pop();
 				m_tagStack.pop();
@@ -76,6 +92,7 @@
 		if (m_bID) {
 			String idName = null;
 			String parentName = null;
+			String oldParent = null;
 			try {
 				// This pops the ID element's own path, then rewrites the parent beneath it ("Item"
 				// becomes "Item.5"). Both are pushed back so that the ID end tag pops only
@@ -86,16 +103,50 @@
 				idName = value;
 			}
 			try {
-				parentName = (String)m_nameStack.pop() + "." + value;
+				oldParent = (String)m_nameStack.pop();
+				parentName = oldParent + "." + value;
 			}
 			catch (EmptyStackException e) {
 				parentName = value;
 			}
 			m_nameStack.push(parentName);
 			m_nameStack.push(idName);
+			// Siblings that came before the ID were stored under the old parent path.
+			moveParentKeys(oldParent, parentName);
 			m_bID = false;
 		}
-		else
-			m_container.put((String)m_nameStack.peek(), value);
+		else {
+			String key = (String)m_nameStack.peek();
+			m_container.put(key, value);
+			if (false == m_keyStack.empty())
+				((ArrayList)m_keyStack.peek()).add(key);
+		}
+	}
+
+	/**
+	 * Moves the keys already stored beneath the parent of the current ID element from the
+	 * parent's old path to its new one. A null oldParent means the parent is the outermost
+	 * element, whose keys carry no prefix.
+	 */
+	protected void moveParentKeys(String oldParent, String newParent) {
+		if (m_keyStack.size() < 2)
+			return;
+		ArrayList keys = (ArrayList)m_keyStack.get(m_keyStack.size() - 2);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.get(i);
+			String newKey = null;
+			if (null == oldParent)
+				newKey = newParent + "." + key;
+			else if (key.equals(oldParent))
+				newKey = newParent;
+			else if (key.startsWith(oldParent + "."))
+				newKey = newParent + key.substring(oldParent.length());
+			else
+				continue;
+			// A key recorded twice has already been moved on its first occurrence.
+			if (m_container.containsKey(key))
+				m_container.put(newKey, m_container.remove(key));
+			keys.set(i, newKey);
+		}
 	}
 }
